The cheat file parser repeats itself in the code that recognises its layouts. The text is split into lines again for every pass. The step that stores a finished bracketed section is written out three times, and the one that stores a finished blank-line block twice. A separate flag records whether any section gave a cheat, although the list already shows that. Forgetting one copy when the rules change would silently lose a section or block. Simplify this bookkeeping so each rule stands in one place. Every file must still give exactly the same preview as today.

The parsing function tries its layouts one after another on the same normalised text, and each pass begins by calling content.split("\n") again. The numbered layout does it twice, once to see whether any line matches cheatLinePattern and once to read the slots. The bracket layout and the blank-line layout each do it once more. The text never changes between those calls, so all four results are equal, and the repetition only makes a reader check that they really are the same.

The bigger awkwardness is in the bracket layout. It holds the open section in two loose variables, sectionName and sectionLines, and copies them into sections when the section ends. A section can end in three ways: a header with a closing bracket arrives, a header without one arrives, or the text runs out. So the same null check and the same sections.add with toList stand in three places, each needing a clear of the shared buffer at the right moment. If one copy is missed or the clear is put before the save, a section vanishes or comes out empty, and nothing complains.

The two header branches also differ less than they seem to. The first runs when rb is above zero, the second when the line contains no closing bracket. The line starts with an opening bracket at that point, so indexOf can never return zero; it is either minus one or at least one. The two conditions therefore cover every header, and the path where a header falls through both and is stored as an ordinary line can never be taken. One rule is enough: the name is whatever stands between the opening bracket and the first closing one, or the rest of the line, and the text after the closing bracket, if any, is the first line.

I prefer to put a section into the list the moment its header is read, together with a mutable list for its lines, and to append later lines to the last section in the list. Then there is no open state beside the list and no end-of-text case. Lines before the first header are still discarded, because lastOrNull gives null while sections is empty and the safe call does nothing. Sections keep their order, since they are opened in the same order in which they used to be closed.

The alternative that the code itself suggests is a local function that saves the open section, called from the three places. That would shorten the text, but the three calls and the order between saving and clearing would remain, which is exactly the part that is easy to get wrong. Holding the open section inside the list removes the need for the step altogether, so I take that.

For the header itself, substring(1).substringBefore(']') returns the whole remainder when no bracket is found, which is what the second branch does now. For the trailing text I have to pass an empty string as the missing-delimiter value to substringAfter, because its default would return the complete line and a header like [Hero would gain itself as a first code line. Both functions work on the first closing bracket, as indexOf does, so a header with several of them is cut at the same position.

Take the lines [Hero] Max=AAAA, then Min=BBBB, then [Boss, then HP=CCCC. Today the first line sets sectionName to Hero and buffers Max=AAAA, the second joins the buffer, the third saves Hero with both lines and sets the name to Boss, and the fourth is saved only by the check after the loop. The result is Hero with Max=AAAA and Min=BBBB, and Boss with HP=CCCC. With the open section already in the list, Hero is added with Max=AAAA, gains Min=BBBB, then Boss is added and gains HP=CCCC. The pairs are equal, and no check after the loop is involved.

The blank-line layout has the same shape on a smaller scale: a buffer, a flush on a separator and another flush after the loop. I treat it the same way, with blocks starting out holding one empty block and each line going to the last one. A separator opens a new block only if the last one has lines, so a run of blank lines doesn't pile up empty lists, which matters a little when a large file is mostly newlines.

The one difference is that the list can end with an empty block. For the lines Speed, 12345678, an empty line, another empty line, # note and ABCD, the present code yields the blocks Speed with 12345678, and ABCD. The new loop yields the same two, because the second empty line and the # line find the last block already empty. If the text ends with a newline, an empty block follows, and the filter that picks codeBlocks already requires block.isNotEmpty(), so it never gets further. I say so in a comment, since that check now has a real job.

In the code that turns sections into cheats, hasParsed becomes true exactly when a non-empty parsed list has been added to list. It is therefore always equal to list being non-empty, and adding an empty list changes nothing. So list.ifEmpty { null } can stand for the flag, and the guard around addAll can go. The null still matters: it is how the function moves on to the next layout, and returning an empty list instead would stop the search too early.

Nothing changes for callers. The import page hands parseSafely at most one mebibyte of bytes and gets the same kind of ImportPreview back, with the same cheats in the same order. The shared list of lines lives until the function returns rather than for one pass, which is a modest cost at that size and saves up to two further splits.

Tests should pin the edges where the copies used to sit. I would cover a last section with no newline after it, a header without a closing bracket between two complete ones, a header with code behind the bracket, an empty section followed by a full one, and stray lines before the first header. For blocks, I would check several blank and # lines in a row, and text both with and without a final newline. A file whose sections yield no cheat but which holds a usable block should still reach the block layout.

@@ -83,14 +83,17 @@
         val content = text.replace("\r\n", "\n").replace('\r', '\n')
         if (content.isBlank()) return unreadableFile()
 
+        // Every layout below reads these same lines.
+        val contentLines = content.split("\n")
+
         // One matching line anywhere commits to this layout, and its result is returned even when
         // empty, e.g. for a file holding only cheatN_enable lines.
-        if (content.split("\n").any { it.matches(cheatLinePattern) }) {
+        if (contentLines.any { it.matches(cheatLinePattern) }) {
             // TreeMap keeps slots in numeric order, so cheat2 comes before cheat10; a repeated
             // desc or code for the same slot overwrites the earlier value.
             val slotMap = TreeMap<Int, StringPair>()
             val unnumbered = mutableListOf<ImportedCheat>()
-            for (line in content.split("\n")) {
+            for (line in contentLines) {
                 val m = cheatLinePattern.matchEntire(line) ?: continue
                 // Digits too large for Int give null, and such a line becomes a flagged entry
                 // titled by the whole trimmed line.
@@ -125,51 +128,30 @@
 
         // Second layout: header lines starting with '[' open sections, and each section collects
         // its trimmed, non-empty, non-separator lines.
-        val sections = mutableListOf<Pair<String, List<String>>>()
-        var sectionName: String? = null
-        val sectionLines = mutableListOf<String>()
-        for (rawLine in content.split("\n")) {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (rawLine in contentLines) {
             val line = rawLine.trim()
             if (line.isEmpty()) continue
             // Lines made only of dashes are separators
             if (line.all { it == '-' }) continue
             // '[Name] text' opens a section and keeps the text after ']' as its first line;
-            // '[Name' with no ']' opens a section named by the rest of the line. The previous
-            // section is saved before its line buffer is cleared.
+            // '[Name' with no ']' opens a section named by the rest of the line. The last
+            // section in the list is the open one, so nothing has to be saved when it ends.
             if (line.startsWith("[")) {
-                val rb = line.indexOf(']')
-                if (rb > 0) {
-                    if (sectionName != null) {
-                        sections.add(sectionName to sectionLines.toList())
-                    }
-                    sectionLines.clear()
-                    sectionName = line.substring(1, rb).trim()
-                    val after = line.substring(rb + 1).trim()
-                    if (after.isNotEmpty()) sectionLines.add(after)
-                    continue
-                }
-                if (!line.contains(']')) {
-                    if (sectionName != null) {
-                        sections.add(sectionName to sectionLines.toList())
-                    }
-                    sectionLines.clear()
-                    sectionName = line.substring(1).trim()
-                    continue
-                }
+                val opened = mutableListOf<String>()
+                sections.add(line.substring(1).substringBefore(']').trim() to opened)
+                val after = line.substringAfter(']', "").trim()
+                if (after.isNotEmpty()) opened.add(after)
+                continue
             }
             // Lines before the first header are discarded.
-            sectionName?.let { sectionLines.add(line) }
-        }
-        if (sectionName != null) {
-            sections.add(sectionName to sectionLines.toList())
-        }
-        sectionLines.clear()
+            sections.lastOrNull()?.second?.add(line)
+        }
 
         // cheats stays null when there are no sections or none of them yields a cheat, which hands
         // over to the block layout.
         val cheats = if (sections.isEmpty()) null else {
             val list = mutableListOf<ImportedCheat>()
-            var hasParsed = false
             for ((name, lines) in sections) {
                 // Any section whose name contains GameInfo is skipped.
                 if (name.contains("GameInfo")) continue
@@ -247,31 +229,26 @@
                     out.addAll(separateCheats)
                     out
                 }
-                if (parsed.isNotEmpty()) {
-                    list.addAll(parsed)
-                    hasParsed = true
-                }
-            }
-            if (!hasParsed) null else list
+                list.addAll(parsed)
+            }
+            list.ifEmpty { null }
         }
         if (cheats != null) {
             return ImportPreview(null, cheats)
         }
 
         // Third layout: blocks of lines separated by blank lines or lines starting with '#'.
-        val blocks = mutableListOf<MutableList<String>>()
-        val buffer = mutableListOf<String>()
-        for (rawLine in content.split("\n")) {
+        // The last block is the open one. It may still be empty when the text ends, and the
+        // filter below drops it then.
+        val blocks = mutableListOf(mutableListOf<String>())
+        for (rawLine in contentLines) {
             val line = rawLine.trim()
             if (line.isEmpty() || line.startsWith("#")) {
-                if (buffer.isNotEmpty()) blocks.add(buffer.toMutableList())
-                buffer.clear()
-                continue
-            }
-            buffer.add(line)
-        }
-        if (buffer.isNotEmpty()) blocks.add(buffer.toMutableList())
-        buffer.clear()
+                if (blocks.last().isNotEmpty()) blocks.add(mutableListOf())
+            } else {
+                blocks.last().add(line)
+            }
+        }
         // Only blocks with at least one hex or code line are kept.
         val codeBlocks = blocks.filter { block ->
             block.isNotEmpty() && block.any { EmuHelpers.isHexLine(it) || EmuHelpers.isCodeLine(it) }
